The foreground-package lookup can name the wrong app. From Android Q on, an activity-resumed event is lost when any other usage event carries the same timestamp and is read after it, so an older app is returned, or nothing at all. Before Q, the stats are ordered by the end of the period each one covers rather than by when the package was last used, so the order among recently used apps is unreliable. On both paths the lookup should return the app most recently brought to the foreground, since that is its whole purpose.

The lookup has one promise: report the package that came to the foreground most recently inside the window. It has two ways of getting there, split at Android Q, and each has its own flaw in deciding what "most recent" means. I treat them as one problem, because a caller sees the same symptom from both: a plausible package name that belongs to the wrong app.

On the Q path, every event is put into a `TreeMap` keyed by its timestamp, and the type is looked at only afterwards, while walking the keys from newest to oldest. A map holds one value per key, so two events at the same millisecond collapse into whichever is read last. The comment above the map even says so. What it does not say is that the survivor may be of a type the walk then ignores, in which case the resumed event has vanished before anyone asks for it.

Collisions like that are not exotic. Switching apps produces a small burst of events, with one activity pausing, another resuming and the first stopping, and millisecond timestamps are coarse enough for two of them to coincide. The moment of a switch is also when the newest resumed event matters most, so the loss lands in the worst place.

Take three events in reading order: package A resumed at 1000, package B resumed at 5000, package A stopped at 5000. Under the present lines the map ends up with A resumed under 1000 and A stopped under 5000. The walk starts at 5000, sees a type it does not want, moves on to 1000 and returns A, although B is the app in front. If A's resume at 1000 were outside the window, the result would be null instead.

The cure is to look at the type before the timestamp is allowed to decide anything. While the events are read, I remember the time and package of the newest `ACTIVITY_RESUMED` event, and events of any other type never compete with it. In the example, A is remembered at 1000, B replaces it at 5000, the stop event fails the type check, and B is returned.

Keeping the map and inserting only resumed events would also work. I prefer not to, because the map then exists only to find one maximum, and the descending walk becomes a long way of reading its last entry. A multimap from timestamp to a list of events would keep everything, but nothing here needs everything. Two local variables say what is wanted, and the `Iterator` and `TreeMap` imports go away with the map.

I still compare timestamps instead of trusting the reading order. The present code sorts by time and so does not rely on events arriving in order, and I do not want to introduce that assumption. The comparison is greater-or-equal, so when two resumed events share a timestamp the one read last wins, exactly as a later `put` on the same key wins today. Starting from `Long.MIN_VALUE` means the first resumed event is always accepted.

The error messages need a little care. Today the second one is logged when no event at all was read, which includes the case where the query returned null, and it is not logged when events exist but none is a resume. Testing only whether a resumed package was found would blur those two cases, so a separate flag records that some event was read. The message still speaks of a map, which is slightly dated wording, but I leave the text alone because changing log output is not the point here.

On the older path, the flaw is in the comparator. It compares `getLastTimeStamp()`, which the platform documents as the end of the time range a `UsageStats` object represents. The time the package was last used is a different value, `getLastTimeUsed()`. The comments around the sort already talk about last use, so the intention is clear and only the getter is wrong. Stats from the same interval can carry the same range end, and then the comparator gives no order between them at all.

With values: package A was last used at 100 and package B at 200, both stats have a range end of 300, both have a move to foreground as last event, and the query lists A first. Today the comparison is 300 against 300, the result is 0, the sort is stable, and A stays in front and is returned. With `getLastTimeUsed()` the comparison of A against B is 100 against 200, the negated result is 1, B moves ahead and is returned. I keep the negated form and the raw `Comparator` signature, since the class is public and its shape is not what is wrong.

I considered dropping stats whose last use falls before the start of the window, to bring the older path closer to the Q one. That would turn some answers into null, for instance for an app that has stayed in front for longer than ten minutes, which is a behaviour decision and not a correction of the order. I leave it out. The task detail activity only asks `hasUsageStatsPermission` whether access is granted, and that check is not involved here, so its result is unaffected.

Tests should pin the shared-timestamp case with the resumed event read first, the same case with it read last, two resumed events at one timestamp, and events delivered out of time order. A window with events but no resume should give null without the empty message. For the older path, a direct comparator test with equal range ends and different last-used times is enough, plus one where the two values disagree, such as the stat with the later range end having the earlier last use. Both need stubbed platform objects, probably through a mocking or Android test library, as these classes are not easily built by hand.

@@ -3,7 +3,8 @@
  * statistics the app must be granted access to. Below Android M, or without that access, it
  * returns null. Before Android Q it sorts per-package stats by last use and reads each one's last
  * event by reflection. From Q on it replays raw usage events and takes the newest activity-resumed
- * event. Null also comes back when nothing in the window qualifies.
+ * event; events of other types never hide it, even when they carry the same timestamp. Null also
+ * comes back when nothing in the window qualifies.
  */
 package youmi.packageintent;
 
@@ -25,9 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public final class UsageStatsUtils {
 
@@ -48,9 +47,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 List<UsageStats> statsList = usm.queryUsageStats(UsageStatsManager
                         .INTERVAL_BEST, beginTime, now);
-                // With the newest first, the first stat whose last event is a move to foreground
-                // is the most recently used app: stats last used at 200 and 100 are visited in
-                // that order.
+                // With the most recently used package first, the first stat whose last event is a
+                // move to foreground is the wanted app: stats last used at 200 and 100 are
+                // visited in that order, whatever time range each of them covers.
                 Collections.sort(statsList, new UsageStatsComparator());
                 try {
                     // getField finds only public fields. If the field is missing, the
@@ -74,27 +73,31 @@
                 }
             } else {
                 UsageEvents usageEvents = usm.queryEvents(beginTime, now);
-                // Keying by timestamp orders the events by time. When two events share a
-                // timestamp, only the one read last is kept.
-                TreeMap<Long, UsageEvents.Event> map = new TreeMap<>();
+                // Only ACTIVITY_RESUMED events compete for the newest timestamp. An event of
+                // another type at the same millisecond, such as the previous activity stopping,
+                // must not push the resumed one out.
+                boolean hasEvents = false;
+                long latestResumedTime = Long.MIN_VALUE;
+                String latestResumedPackage = null;
                 if (usageEvents != null) {
                     while (usageEvents.hasNextEvent()) {
                         UsageEvents.Event event = new UsageEvents.Event();
                         if (usageEvents.getNextEvent(event)) {
-                            map.put(event.getTimeStamp(), event);
+                            hasEvents = true;
+                            // Comparing timestamps avoids relying on the order of delivery. When
+                            // two resumed events share a timestamp, the one read last is kept.
+                            if (UsageEvents.Event.ACTIVITY_RESUMED == event.getEventType()
+                                    && event.getTimeStamp() >= latestResumedTime) {
+                                latestResumedTime = event.getTimeStamp();
+                                latestResumedPackage = event.getPackageName();
+                            }
                         }
                     }
                 } else Log.e("YoumiOverseasOffers", "usageEvents is null");
-                if (!map.isEmpty()) {
-                    // Walking the keys from newest to oldest returns the package of the latest
-                    // ACTIVITY_RESUMED event in the window.
-                    Iterator<Long> iterator = map.navigableKeySet().descendingIterator();
-                    while (iterator.hasNext()) {
-                        UsageEvents.Event event = map.get(iterator.next());
-                        if (null != event && UsageEvents.Event.ACTIVITY_RESUMED == event.getEventType()) {
-                            return event.getPackageName();
-                        }
-                    }
+                if (hasEvents) {
+                    // The package of the latest ACTIVITY_RESUMED event in the window, or null when
+                    // the window holds only events of other types.
+                    return latestResumedPackage;
                 } else Log.e("YoumiOverseasOffers", "UsageEvents map is empty");
             }
         }
@@ -128,10 +131,14 @@
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public final int compare(Object lhs, Object rhs) {
+            // getLastTimeUsed is when the package was last used. getLastTimeStamp is only the end
+            // of the time range the stat covers, which several packages can share.
+            long lhsLastUsed = ((UsageStats) lhs).getLastTimeUsed();
+            long rhsLastUsed = ((UsageStats) rhs).getLastTimeUsed();
             // Negating Long.compare reverses the order so larger last-used timestamps come first.
             // For 200 against 100, Long.compare gives 1, the result is -1, and 200 is placed
             // first.
-            return -Long.compare(((UsageStats) lhs).getLastTimeStamp(), ((UsageStats) rhs).getLastTimeStamp());
+            return -Long.compare(lhsLastUsed, rhsLastUsed);
         }
     }
 }
